Speech always comes out at the engine's default speed and pitch, and there is no way for the app to change either. Users who find the voice too fast or too slow for long chat answers, or who want a higher or lower voice, have nothing to adjust. The helper should let the app choose a speech rate and a pitch, keep the choice when the engine is rebuilt, and use for each request the values in effect when it was made. Nonsense values must not break speech, and apps that never choose anything must sound exactly as they do now.

Today the helper controls one thing about how text sounds, the language. `speakInternal` attaches the progress listener, calls `applyLocale(locale)` and then `speak` with `QUEUE_FLUSH`. Nothing in that path ever touches `setSpeechRate` or `setPitch`. The engine therefore always speaks with its own defaults, and no public method lets the app change them. That is a gap in this file's own job, which is to turn a string into speech the way the app wants it.

The locale handling already gives a pattern. `speak()` resolves the locale at call time and captures it in the `speakTask` lambda, so a request parked in `pendingTask` while the engine starts still uses the language chosen when it was made. `applyLocale` then skips work when the value equals `lastLocale`, and `shutdown` clears `lastLocale` because a new engine starts fresh. Rate and pitch need the same three things: a value captured per request, a "last applied" record so the engine is only called when something changes, and a reset of that record when the engine goes away.

The locale is derived from a setting on every call. Rate and pitch have no such setting that this file reads, so I keep the app's choice in two static fields, `speechRate` and `speechPitch`, with public setters. `speak()` copies them into locals next to `preferredLocale` and passes them through the lambda into `speakInternal`, which gains two float parameters. `speakInternal` is private, so the signature change reaches no caller. The public `speak(activity, text)` and `speak(activity, text, listener)` overloads keep their signatures. The uses in `ChatHelper` and `ChatActivity` therefore compile and behave as before.

I could also add a speak overload that takes a rate and pitch per call. But a voice speed is a user preference, not a property of one message. A per-call argument would force every call site to carry it, and the deferred path would need it anyway. Global setters plus capture at call time give the same guarantee for parked requests with one place to configure.

The most delicate point is the default. If I initialised the fields to 1.0 and always pushed them, an app that never calls the setters would suddenly call `setSpeechRate(1.0f)` on every new engine. That probably overrides whatever rate the user set in the system speech settings, which is a visible change for existing callers. So "not chosen" must mean "do not touch the engine". I represent it as `Float.NaN` in `speechRate` and `speechPitch`. The applied records `appliedRate` and `appliedPitch` also use NaN for "nothing pushed to this engine".

`applyVoice(rate, pitch)` then behaves like this for each factor. If a value was chosen and differs from the applied one, it calls the engine setter. It records the value only when the call returns `TextToSpeech.SUCCESS`, so a rejected value is tried again next time rather than being wrongly remembered. The comparison `rate != appliedRate` is true whenever `appliedRate` is NaN, so the first request on a fresh engine always pushes a chosen value. If no value is chosen but an override was applied to this engine earlier, the app has reset its choice after using one. The engine has no public call that returns to its own default, so the honest fallback is normal speed or pitch, 1.0. After a successful reset call the applied record goes back to NaN. If neither is set, nothing happens, which keeps today's behaviour byte for byte.

Validation lives in the setters through `normalizeVoiceFactor`. NaN or an infinite value means "back to the engine default" and is stored as NaN. Anything else is clamped between `MIN_VOICE_FACTOR` 0.25 and `MAX_VOICE_FACTOR` 4.0. This also covers zero and negative numbers, which the engine would reject. A slider that overshoots, or a bad stored preference, then still produces speech instead of an error. `resetVoiceSettings()` clears both choices, and the getters return the stored value, NaN meaning no choice.

Here is one example. The app calls `setSpeechRate(1.5f)` and then speaks "Hello" twice. Today both utterances play at the engine default. With the new lines the first request captures rate 1.5 and pitch NaN. `applyVoice` finds `appliedRate` NaN, calls `setSpeechRate(1.5f)`, and records 1.5. The pitch branch sees NaN on both sides and does nothing. The second request compares 1.5 with 1.5 and skips the engine call.

Here is a second. `setPitch(10f)` stores 4.0, and `setPitch(-2f)` stores 0.25. `setSpeechRate(Float.NaN)` after a rate of 1.5 was used stores NaN. The next request finds `appliedRate` 1.5, calls `setSpeechRate(1.0f)`, and clears the record to NaN. A request after that touches nothing.

Shutdown needs care in two directions. The preferences must survive it. `ChatActivity` and `UIHandler` call `shutdown()` as part of their lifecycle, and a user's chosen speed should not vanish each time the screen is torn down. The applied records must not survive it. If `appliedRate` stayed at 1.5 after a shutdown, the rebuilt engine would start at its default, `applyVoice` would see 1.5 equal to 1.5, and it would never push the rate. So the `finally` block in `shutdown` resets `appliedRate` and `appliedPitch` to NaN next to `lastLocale = null`, and leaves `speechRate` and `speechPitch` alone. That makes the file header's claim that shutdown "resets all static state" false, so I reword it to say it resets the engine state and that the voice choices outlive it.

Placement inside `speakInternal` matters too. `applyVoice` runs after `applyLocale` and before `speak`, inside the existing try block. An unexpected exception from the engine setters therefore goes to the same catch and the same `dispatchError`, just as a failure in `applyLocale` does today. A plain `ERROR` return from a setter does not abort the utterance. The text is still spoken, only with the previous voice settings, which beats silence. Because the applied value is only recorded on success, the next request retries.

Threading follows the existing design. The new fields are plain statics like `engineReady` and `pendingTask`. They are written from the setters and read in `speak()` on the UI thread. `applyVoice` runs either directly from `speak()` or from the init callback, which already runs the parked task. I do not add synchronisation that the rest of the state lacks. Capturing the values in `speak()`, rather than reading the fields in `speakInternal`, keeps the deferred behaviour consistent. A rate changed while the engine is still starting affects later requests but not the one already parked, exactly as the locale comment describes. I extend that comment to name rate and pitch.

Beyond the header, the class Javadoc lists what the helper handles, so it gains rate and pitch. The new private methods and the setters get comments in the file's style, explaining NaN and the clamp.

A test should pin down several things. With no setter called, neither `setSpeechRate` nor `setPitch` reaches the engine. A chosen value is pushed once and skipped on the next identical request. Out-of-range and non-finite inputs clamp or clear as described. After `shutdown()` and a new `speak`, the chosen rate is pushed again to the new engine. A value changed after a request was parked does not alter that parked request. A reset after an override sets the engine back to 1.0 once and then leaves it alone.

@@ -5,7 +5,10 @@
  * still starting, later calls replace the parked task; once it is ready they speak at once, and
  * each utterance flushes whatever is already queued. The locale comes from the app language
  * setting or the device locale, listener events are posted to the activity's UI thread only while
- * it is alive, and shutdown resets all static state so the next speak starts over.
+ * it is alive, and shutdown resets the engine state so the next speak starts over. The app may
+ * also choose a speech rate and pitch; each request captures them at call time like the locale,
+ * they are pushed to the engine only when they change, and they outlive shutdown so a rebuilt
+ * engine speaks the same way. Until the app chooses a value the engine's own default is left alone.
  */
 package com.galsavel.chatai.chathelper;
 
@@ -22,7 +25,7 @@
 
 /**
  * Utility responsible for initializing {@link TextToSpeech} and invoking speak requests. Handles
- * locale selection and optional lifecycle callbacks.
+ * locale selection, optional speech rate and pitch, and optional lifecycle callbacks.
  */
 public final class TextToSpeechHelper {
 
@@ -47,6 +50,27 @@
      * dropped.
      */
     private static Runnable pendingTask;
+
+    /**
+     * Normal speed and pitch, used when an earlier override has to be undone.
+     */
+    private static final float NORMAL_VOICE_FACTOR = 1.0f;
+    /**
+     * Accepted bounds for rate and pitch; requested values outside them are clamped.
+     */
+    private static final float MIN_VOICE_FACTOR = 0.25f;
+    private static final float MAX_VOICE_FACTOR = 4.0f;
+    /**
+     * Rate and pitch chosen by the app, or NaN to keep the engine's own default. They survive
+     * shutdown, so a rebuilt engine speaks with the same voice settings.
+     */
+    private static float speechRate = Float.NaN;
+    private static float speechPitch = Float.NaN;
+    /**
+     * Rate and pitch last pushed to the current engine, or NaN when nothing was pushed.
+     */
+    private static float appliedRate = Float.NaN;
+    private static float appliedPitch = Float.NaN;
 
     private TextToSpeechHelper() {
         // Utility class.
@@ -61,7 +85,9 @@
             AppCompatActivity activity,
             OnSpeakStateListener listener,
             Locale locale,
-            String text) {
+            String text,
+            float rate,
+            float pitch) {
 
         if (textToSpeech == null) {
             dispatchError(activity,listener);
@@ -70,6 +96,7 @@
         try {
             attachProgressListener(activity,listener);
             applyLocale(locale);
+            applyVoice(rate, pitch);
 
             int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TTS_UTTERANCE_ID);
             if (result == TextToSpeech.ERROR) {
@@ -96,8 +123,50 @@
                 lastLocale = null;
                 engineReady = false;
                 pendingTask = null;
-            }
-        }
+                appliedRate = Float.NaN;
+                appliedPitch = Float.NaN;
+            }
+        }
+    }
+
+    /**
+     * Sets the speech rate for later speak calls. 1.0 is normal speed, lower is slower and higher
+     * is faster. Values are clamped to the supported range; NaN or infinite values return to the
+     * engine default. A request already waiting for the engine keeps the rate it was made with.
+     */
+    public static void setSpeechRate(float rate) {
+        speechRate = normalizeVoiceFactor(rate);
+    }
+
+    /**
+     * Returns the chosen speech rate, or NaN when the engine default is used.
+     */
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch for later speak calls. 1.0 is normal pitch, lower is deeper and higher
+     * is brighter. Values are clamped to the supported range; NaN or infinite values return to
+     * the engine default.
+     */
+    public static void setPitch(float pitch) {
+        speechPitch = normalizeVoiceFactor(pitch);
+    }
+
+    /**
+     * Returns the chosen pitch, or NaN when the engine default is used.
+     */
+    public static float getPitch() {
+        return speechPitch;
+    }
+
+    /**
+     * Drops any chosen rate and pitch, so later speak calls use the engine defaults again.
+     */
+    public static void resetVoiceSettings() {
+        speechRate = Float.NaN;
+        speechPitch = Float.NaN;
     }
 
     public static void speak(AppCompatActivity activity, String text) {
@@ -115,9 +184,11 @@
         }
 
         Locale preferredLocale = resolveLocale(activity);
-        // The locale is resolved now and captured, so a deferred task speaks in the language
-        // chosen at call time.
-        Runnable speakTask = () -> speakInternal(activity, listener, preferredLocale, sanitizedText);
+        float rate = speechRate;
+        float pitch = speechPitch;
+        // The locale, rate and pitch are resolved now and captured, so a deferred task speaks in
+        // the language and voice chosen at call time.
+        Runnable speakTask = () -> speakInternal(activity, listener, preferredLocale, sanitizedText, rate, pitch);
 
         try {
 
@@ -158,6 +229,49 @@
     }
 
     /**
+     * Pushes rate and pitch to the engine only when they differ from what it already has. A value
+     * the engine rejects is not recorded, so the next request tries again. When no value is chosen
+     * but an override was pushed earlier, the engine goes back to normal speed or pitch, since it
+     * offers no call that returns to its own default.
+     */
+    private static void applyVoice(float rate, float pitch) {
+        if (textToSpeech == null) {
+            return;
+        }
+
+        if (Float.isNaN(rate)) {
+            if (!Float.isNaN(appliedRate)
+                    && textToSpeech.setSpeechRate(NORMAL_VOICE_FACTOR) == TextToSpeech.SUCCESS) {
+                appliedRate = Float.NaN;
+            }
+        } else if (rate != appliedRate
+                && textToSpeech.setSpeechRate(rate) == TextToSpeech.SUCCESS) {
+            appliedRate = rate;
+        }
+
+        if (Float.isNaN(pitch)) {
+            if (!Float.isNaN(appliedPitch)
+                    && textToSpeech.setPitch(NORMAL_VOICE_FACTOR) == TextToSpeech.SUCCESS) {
+                appliedPitch = Float.NaN;
+            }
+        } else if (pitch != appliedPitch
+                && textToSpeech.setPitch(pitch) == TextToSpeech.SUCCESS) {
+            appliedPitch = pitch;
+        }
+    }
+
+    /**
+     * NaN or infinite values mean "engine default" and become NaN; anything else is clamped to
+     * the supported range.
+     */
+    private static float normalizeVoiceFactor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+    /**
      * Skips work when the locale equals the last one applied. Missing or unsupported language data
      * falls back to English, and English is recorded, so a later request for the same unsupported
      * locale tries setLanguage again.
